The info popup works, but only because each display mode quietly undoes what the other one left behind. The upgrade view centres labels, hides two of them, enlarges the icon, shows the cell frame and turns the red style brown. The spell view has to reverse each of these by hand, and extra-label width and background size are only put back in some branches. Anyone adding a field or a third kind of popup has to track all of this across both methods. Each view should start from one well-defined baseline and apply only its own differences.

The popup has two entry points, showUpgradeInfo and showSpellInfo. They share one set of children: five ScaledLabels, an icon, a cell frame, a background and two arrow images. They also share the redStyle object, whose fontColor the subtitle reads when it draws. Neither method starts from a known state. Each one changes whatever it needs and trusts the other to clean up. The class header says this outright: whichever method ran last decides the state the other must undo.

On the upgrade side, showUpgradeInfo sets the icon to 70 by 70 and the frame to 75 by 75, and makes the frame visible. It centres the title, subtitle and description, and hides detailLabel and extraLabel. It also sets redStyle.fontColor to the brown "9c470e".

showSpellInfo therefore opens by putting most of that back. It sets the icon and frame to 50, hides the frame, and sets the three labels back to Align.left. It also makes detail and extra visible again and restores the red "f22a1f". Its comments say it exists to undo the upgrade view ("without this, text stays centered after an upgrade popup").

There is also undoing inside the spell view itself. The null-spellCell branch widens extraLabel to getWidth() - 22. The other branch narrows it back to getWidth() - skillIcon.getWidth() - 24. Only that second branch calls backgroundImage.setSize(getWidth(), getHeight()).

So the correctness of every popup depends on the order of earlier calls. For example, run showSpellInfo(null, ...) and then showUpgradeInfo. extraLabel is left at width W - 22, where W is the popup width. Only the fact that the upgrade view hides it keeps that from showing. The reverse path is what makes this fragile. If a future change in the upgrade view touched one more property, say a width or a visibility flag, the spell view would render wrong until someone found and added the matching reset. The code gives no single place that says what the neutral popup looks like.

I want one private method that restores the baseline, and I want both show methods to call it first. The baseline is the state initChildren builds and the spell view expects. The icon and frame are 50 by 50 and the frame is hidden. The background matches the group size. All five labels are left-aligned, visible and at their initial widths: getWidth() - skillIcon.getWidth() - 24 for title, subtitle, detail and extra, and getWidth() - 16 for the description. redStyle is red. After that, showUpgradeInfo applies its enlargement, centring, hiding and brown colour exactly as it does now. showSpellInfo no longer needs its own reset lines and keeps only its drawable, position and text logic.

The label widths must be derived in the same way in both places. So I also pull the five near-identical construction blocks in initChildren into one label factory that takes a style and a width. The factory and the reset then express the same defaults: left alignment and the stated width. A reader can compare the two and see that the reset really returns to the constructed state.

In the reset, the icon has to be set back to 50 before the narrow width is computed, because that width reads skillIcon.getWidth(). If the order were reversed, a reset that follows an upgrade popup would compute W - 70 - 24 instead of W - 74. I keep the existing arithmetic rather than hard-coding 74, so it still follows the icon size.

The upgrade view does not touch label widths. It sets the icon to 70 after the reset, so its labels keep widths based on 50, just as they do today. Today those widths are fixed at construction while the icon is 50.

The arrow and position code is the same five-step sequence in both methods: place the group, place the bottom arrow, mirror the top arrow down from the top edge, show one arrow by the top flag, and make the group visible. I move it into one helper so the mirror formula and the top-means-bottom-arrow rule are written once. The worked example in the comment moves with it: height 150, arrow height 20 and arrowY 3 give 127.5.

I do not make the show methods set popupOpen. Callers already switch the static flag around their own show and hide calls through setPopupOpen. The field's comment says neither show method nor hide writes it, and that stays true.

One behaviour becomes wider. backgroundImage.setSize(getWidth(), getHeight()) used to run only in the spellCell branch, and now it runs in every mode. The background starts at the group's size and nothing in these methods resizes the group, so this is a no-op under normal use. If something outside ever resized the group, the background would now follow in every mode instead of one. That seems like the intended meaning of that line.

Two example sequences show the difference. In the first, showUpgradeInfo runs and then showSpellInfo with a cell. Today the spell view resets alignment, colour and visibility with explicit lines, and narrows extraLabel in its else branch. With the reset, the same values arrive before either branch runs: Align.left, red "f22a1f", detail and extra visible, extra at W - 74. In the second, showSpellInfo(null) runs and then showUpgradeInfo. Today extraLabel stays hidden at W - 22. With the reset it goes back to W - 74 and is then hidden. Nothing visible changes, but the state no longer depends on history.

Several comments become false and need mending: the class header, the upgrade view's note that showSpellInfo re-shows detail and extra and restores the red, the null branch's note that the other branch narrows extraLabel, and the spell view's reason for its alignment lines. The spell view's reset lines themselves go away.

A test should run upgrade then spell, spell(null) then spell(cell), and upgrade twice in a row. After each step it should check label alignments, visibilities and widths, icon and frame sizes, frame visibility and redStyle.fontColor. Each show call should produce the same state regardless of what ran before it, and this is the property the refactor is meant to guarantee.

@@ -2,8 +2,9 @@
  * Builds a hidden tooltip-style popup that describes either an equipment upgrade cell or a spell,
  * with an arrow image pointing at the item. showUpgradeInfo and showSpellInfo each position the
  * popup and its arrow, fill and lay out the labels from Localization, and make it visible; hide
- * only makes it invisible. Both show methods rewrite alignments, label visibility and redStyle's
- * color, so whichever ran last decides the state the other must undo. Icons are looked up by id
+ * only makes it invisible. Each show method first restores one baseline layout (spell-mode icon
+ * sizes, hidden cell frame, left-aligned visible labels at their initial widths, red redStyle) and
+ * then applies only its own differences, so neither depends on which ran before. Icons are looked up by id
  * strings in a Skin built from the main atlas. The static popupOpen flag is reset by the
  * constructor and otherwise changed only through setPopupOpen.
  */
@@ -114,36 +115,13 @@
         // The popup takes the background's size, and every label width below is derived from it.
         setSize(backgroundImage.getWidth(), backgroundImage.getHeight());
 
-        subtitleLabel = new ScaledLabel(ClickTextState.emptyText, redStyle);
-        subtitleLabel.setTouchable(Touchable.disabled);
-        subtitleLabel.setWrap(true);
-        subtitleLabel.setAlignment(Align.left);
-        // Leaves room for the icon column plus 24 units of padding.
-        subtitleLabel.setWidth(getWidth() - skillIcon.getWidth() - 24);
-
-        titleLabel = new ScaledLabel(ClickTextState.emptyText, brownStyle);
-        titleLabel.setTouchable(Touchable.disabled);
-        titleLabel.setWrap(true);
-        titleLabel.setAlignment(Align.left);
-        titleLabel.setWidth(getWidth() - skillIcon.getWidth() - 24);
-
-        detailLabel = new ScaledLabel(ClickTextState.emptyText, brownStyle);
-        detailLabel.setTouchable(Touchable.disabled);
-        detailLabel.setWrap(true);
-        detailLabel.setAlignment(Align.left);
-        detailLabel.setWidth(getWidth() - skillIcon.getWidth() - 24);
-
-        extraLabel = new ScaledLabel(ClickTextState.emptyText, brownStyle);
-        extraLabel.setTouchable(Touchable.disabled);
-        extraLabel.setWrap(true);
-        extraLabel.setAlignment(Align.left);
-        extraLabel.setWidth(getWidth() - skillIcon.getWidth() - 24);
-
-        descriptionLabel = new ScaledLabel(ClickTextState.emptyText, brownStyle);
-        descriptionLabel.setTouchable(Touchable.disabled);
-        descriptionLabel.setWrap(true);
-        descriptionLabel.setAlignment(Align.left);
-        descriptionLabel.setWidth(getWidth() - 16);
+        // The narrow widths leave room for the icon column plus 24 units of padding; the
+        // description spans the popup minus 16 units. resetLayout restores the same widths.
+        subtitleLabel = createLabel(redStyle, getWidth() - skillIcon.getWidth() - 24);
+        titleLabel = createLabel(brownStyle, getWidth() - skillIcon.getWidth() - 24);
+        detailLabel = createLabel(brownStyle, getWidth() - skillIcon.getWidth() - 24);
+        extraLabel = createLabel(brownStyle, getWidth() - skillIcon.getWidth() - 24);
+        descriptionLabel = createLabel(brownStyle, getWidth() - 16);
         // A tall fixed box; callers place it with y = anchor - height - gap so its top edge sits
         // just below the header.
         descriptionLabel.setHeight(600);
@@ -165,6 +143,7 @@
     }
 
     public void showUpgradeInfo(UpgradeCell cell, float x, float y, float arrowX, float arrowY, boolean top) {
+        resetLayout();
         if (skillIcon != null) {
             skillIcon.setSize(70, 70);
             cellImage.setSize(75, 75);
@@ -176,6 +155,128 @@
             skillIcon.setPosition(cellImage.getX() + (cellImage.getWidth() - skillIcon.getWidth()) / 2, cellImage.getY() + (cellImage.getHeight() - skillIcon.getHeight()) / 2);
         }
 
+        placeAt(x, y, arrowX, arrowY, top);
+
+        titleLabel.setText(Localization.format(cell.getId()));
+        titleLabel.setPosition(skillIcon.getWidth() + 12, getHeight() - titleLabel.getHeight() - 30);
+        titleLabel.setAlignment(Align.center);
+        // Hidden in upgrade mode; resetLayout makes detail and extra visible again for the next popup.
+        detailLabel.setVisible(false);
+
+        subtitleLabel.setText(Localization.format("equipment_lvl") + ' ' + cell.getLevel() + " / " + cell.getUpgrade().getLevelCount());
+        subtitleLabel.setPosition(skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
+        subtitleLabel.setAlignment(Align.center);
+
+        // Gives redStyle the same color as brownStyle so the subtitle, which draws with redStyle,
+        // is not red here; resetLayout restores the red before the next popup.
+        redStyle.fontColor = Color.valueOf("9c470e");
+        Upgrade upgrade = cell.getUpgrade();
+        // The localization key is the upgrade type's string form, filled with the percent at the
+        // cell's current level.
+        descriptionLabel.setText(Localization.format(upgrade.getType().toString(), upgrade.getPercent(cell.getLevel())));
+        // Relies on skillIcon's y set above to start the description under the icon frame.
+        descriptionLabel.setPosition(10, skillIcon.getY() - descriptionLabel.getHeight() - 10);
+        descriptionLabel.setAlignment(Align.center);
+        extraLabel.setVisible(false);
+    }
+
+    /**
+     * A null spellCell describes the spell itself (opened status, required hero level, full
+     * description, effect duration); otherwise it shows the cell's requirements: hero level, gold
+     * cost and a level-based description.
+     */
+    public void showSpellInfo(SpellCell spellCell, Spell spell, float x, float y, float arrowX, float arrowY, boolean top) {
+        // The baseline already gives the 50-unit icon, hides the cell frame, left-aligns and
+        // shows every label, and makes redStyle red.
+        resetLayout();
+        if (skillIcon != null) {
+            skillIcon.setDrawable(skin.getDrawable(spellCell == null ? spell.getImageName() : spellCell.getSpellId()));
+            skillIcon.setPosition(5, getHeight() - skillIcon.getHeight() - 5);
+        }
+
+        placeAt(x, y, arrowX, arrowY, top);
+
+        titleLabel.setText(Localization.format(spellCell == null ? spell.getImageName() : spellCell.getSpellId()));
+
+        if (spellCell == null) {
+            titleLabel.setPosition(10 + skillIcon.getWidth(), getHeight() - titleLabel.getHeight() - 5);
+
+            subtitleLabel.setText(Localization.format("opened"));
+            subtitleLabel.setPosition(10 + skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
+
+            detailLabel.setText(Localization.format(spell.getHero().getHeroId()) + ' ' + Localization.format("lvl", spell.getRequiredLevel()));
+            detailLabel.setPosition(10 + skillIcon.getWidth(), subtitleLabel.getY() - detailLabel.getHeight() + 3);
+            descriptionLabel.setText(Localization.format(spell.getImageName() + "_description_full"));
+            descriptionLabel.setPosition(8, detailLabel.getY() - descriptionLabel.getHeight() - 5);
+            // Widened because here the label sits at the bottom across the popup instead of beside
+            // the icon; resetLayout narrows it back before the next popup.
+            extraLabel.setWidth(getWidth() - 22);
+            // The effect duration is passed as milliseconds, which setRollbackText turns into
+            // hours and minutes.
+            setRollbackText(extraLabel, spell.getEffect().getDuration());
+            extraLabel.setPosition(10, 5);
+        } else {
+            titleLabel.setPosition(10 + skillIcon.getWidth(), getHeight() - titleLabel.getHeight() - 5);
+
+            subtitleLabel.setText(Localization.format("requirements"));
+            subtitleLabel.setPosition(10 + skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
+
+            // The requirement shown is for the next level: spellCell level + 1 goes to
+            // UpgradeFormulas.unitsPerTier.
+            detailLabel.setText(Localization.format("hero_lvl") + ClickTextState.spaceText + UpgradeFormulas.unitsPerTier(spellCell.getLevel() + 1));
+            detailLabel.setPosition(10 + skillIcon.getWidth(), subtitleLabel.getY() - detailLabel.getHeight() + 3);
+
+            extraLabel.setText(Localization.format("gold") + ClickTextState.spaceText + NumberFormatter.format(spellCell.getCost()));
+            extraLabel.setPosition(10 + skillIcon.getWidth(), detailLabel.getY() - extraLabel.getHeight() + 3);
+            // The description key is the spell id plus "_description", filled with the spell
+            // data's level.
+            descriptionLabel.setText(Localization.format(spellCell.getSpellId() + "_description", spellCell.getSpellData().getLevel()));
+            descriptionLabel.setPosition(8, extraLabel.getY() - descriptionLabel.getHeight() - 5);
+        }
+    }
+
+    /**
+     * Builds a wrapped, left-aligned label that ignores touches.
+     */
+    private ScaledLabel createLabel(Label.LabelStyle style, float width) {
+        ScaledLabel label = new ScaledLabel(ClickTextState.emptyText, style);
+        label.setTouchable(Touchable.disabled);
+        label.setWrap(true);
+        label.setAlignment(Align.left);
+        label.setWidth(width);
+        return label;
+    }
+
+    /**
+     * Restores the state both show methods start from: spell-mode icon and frame sizes, hidden
+     * frame, background at the popup size, every label left-aligned, visible and at its initial
+     * width, and redStyle red.
+     */
+    private void resetLayout() {
+        // The icon size must be reset first because the narrow label width is derived from it.
+        skillIcon.setSize(50, 50);
+        cellImage.setSize(50, 50);
+        // The frame belongs only to upgrade mode.
+        cellImage.setVisible(false);
+        backgroundImage.setSize(getWidth(), getHeight());
+
+        float narrowWidth = getWidth() - skillIcon.getWidth() - 24;
+        resetLabel(titleLabel, narrowWidth);
+        resetLabel(subtitleLabel, narrowWidth);
+        resetLabel(detailLabel, narrowWidth);
+        resetLabel(extraLabel, narrowWidth);
+        resetLabel(descriptionLabel, getWidth() - 16);
+
+        redStyle.fontColor = Color.valueOf("f22a1f");
+    }
+
+    private void resetLabel(ScaledLabel label, float width) {
+        label.setAlignment(Align.left);
+        label.setWidth(width);
+        label.setVisible(true);
+    }
+
+    private void placeAt(float x, float y, float arrowX, float arrowY, boolean top) {
         setPosition(x, y);
         bottomAngle.setPosition(arrowX, arrowY);
         // The top arrow's y mirrors arrowY down from the top edge: height 150, arrow height 20 and
@@ -185,101 +286,6 @@
         bottomAngle.setVisible(top);
         topAngle.setVisible(!top);
         setVisible(true);
-
-        titleLabel.setText(Localization.format(cell.getId()));
-        titleLabel.setPosition(skillIcon.getWidth() + 12, getHeight() - titleLabel.getHeight() - 30);
-        titleLabel.setAlignment(Align.center);
-        // Hidden in upgrade mode; showSpellInfo makes detail and extra visible again.
-        detailLabel.setVisible(false);
-
-        subtitleLabel.setText(Localization.format("equipment_lvl") + ' ' + cell.getLevel() + " / " + cell.getUpgrade().getLevelCount());
-        subtitleLabel.setPosition(skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
-        subtitleLabel.setAlignment(Align.center);
-
-        // Gives redStyle the same color as brownStyle so the subtitle, which draws with redStyle,
-        // is not red here; showSpellInfo restores the red.
-        redStyle.fontColor = Color.valueOf("9c470e");
-        Upgrade upgrade = cell.getUpgrade();
-        // The localization key is the upgrade type's string form, filled with the percent at the
-        // cell's current level.
-        descriptionLabel.setText(Localization.format(upgrade.getType().toString(), upgrade.getPercent(cell.getLevel())));
-        // Relies on skillIcon's y set above to start the description under the icon frame.
-        descriptionLabel.setPosition(10, skillIcon.getY() - descriptionLabel.getHeight() - 10);
-        descriptionLabel.setAlignment(Align.center);
-        extraLabel.setVisible(false);
-    }
-
-    /**
-     * A null spellCell describes the spell itself (opened status, required hero level, full
-     * description, effect duration); otherwise it shows the cell's requirements: hero level, gold
-     * cost and a level-based description.
-     */
-    public void showSpellInfo(SpellCell spellCell, Spell spell, float x, float y, float arrowX, float arrowY, boolean top) {
-        if (skillIcon != null) {
-            skillIcon.setSize(50, 50);
-            cellImage.setSize(50, 50);
-            skillIcon.setDrawable(skin.getDrawable(spellCell == null ? spell.getImageName() : spellCell.getSpellId()));
-            skillIcon.setPosition(5, getHeight() - skillIcon.getHeight() - 5);
-        }
-        // The frame belongs only to upgrade mode.
-        cellImage.setVisible(false);
-
-        setPosition(x, y);
-        bottomAngle.setPosition(arrowX, arrowY);
-        topAngle.setPosition(arrowX, getHeight() - topAngle.getHeight() - arrowY + .5f);
-        bottomAngle.setVisible(top);
-        topAngle.setVisible(!top);
-        setVisible(true);
-
-        // Reset to left because showUpgradeInfo centers these; without this, text stays centered
-        // after an upgrade popup.
-        titleLabel.setAlignment(Align.left);
-        descriptionLabel.setAlignment(Align.left);
-        subtitleLabel.setAlignment(Align.left);
-
-        redStyle.fontColor = Color.valueOf("f22a1f");
-
-        detailLabel.setVisible(true);
-        extraLabel.setVisible(true);
-        titleLabel.setText(Localization.format(spellCell == null ? spell.getImageName() : spellCell.getSpellId()));
-
-        if (spellCell == null) {
-            titleLabel.setPosition(10 + skillIcon.getWidth(), getHeight() - titleLabel.getHeight() - 5);
-
-            subtitleLabel.setText(Localization.format("opened"));
-            subtitleLabel.setPosition(10 + skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
-
-            detailLabel.setText(Localization.format(spell.getHero().getHeroId()) + ' ' + Localization.format("lvl", spell.getRequiredLevel()));
-            detailLabel.setPosition(10 + skillIcon.getWidth(), subtitleLabel.getY() - detailLabel.getHeight() + 3);
-            descriptionLabel.setText(Localization.format(spell.getImageName() + "_description_full"));
-            descriptionLabel.setPosition(8, detailLabel.getY() - descriptionLabel.getHeight() - 5);
-            // Widened because here the label sits at the bottom across the popup instead of beside
-            // the icon; the other branch narrows it back.
-            extraLabel.setWidth(getWidth() - 22);
-            // The effect duration is passed as milliseconds, which setRollbackText turns into
-            // hours and minutes.
-            setRollbackText(extraLabel, spell.getEffect().getDuration());
-            extraLabel.setPosition(10, 5);
-        } else {
-            backgroundImage.setSize(getWidth(), getHeight());
-            titleLabel.setPosition(10 + skillIcon.getWidth(), getHeight() - titleLabel.getHeight() - 5);
-
-            subtitleLabel.setText(Localization.format("requirements"));
-            subtitleLabel.setPosition(10 + skillIcon.getWidth(), titleLabel.getY() - subtitleLabel.getHeight() - 3);
-
-            // The requirement shown is for the next level: spellCell level + 1 goes to
-            // UpgradeFormulas.unitsPerTier.
-            detailLabel.setText(Localization.format("hero_lvl") + ClickTextState.spaceText + UpgradeFormulas.unitsPerTier(spellCell.getLevel() + 1));
-            detailLabel.setPosition(10 + skillIcon.getWidth(), subtitleLabel.getY() - detailLabel.getHeight() + 3);
-
-            extraLabel.setWidth(getWidth() - skillIcon.getWidth() - 24);
-            extraLabel.setText(Localization.format("gold") + ClickTextState.spaceText + NumberFormatter.format(spellCell.getCost()));
-            extraLabel.setPosition(10 + skillIcon.getWidth(), detailLabel.getY() - extraLabel.getHeight() + 3);
-            // The description key is the spell id plus "_description", filled with the spell
-            // data's level.
-            descriptionLabel.setText(Localization.format(spellCell.getSpellId() + "_description", spellCell.getSpellData().getLevel()));
-            descriptionLabel.setPosition(8, extraLabel.getY() - descriptionLabel.getHeight() - 5);
-        }
     }
 
     /**
